A thread that has had a coroutine's thread elements installed through ThreadContextCoroutine can only get its saved state back as a side effect of resuming the coroutine. Code that wants to hand the thread back sooner has no supported way to do so. Please let a caller undo, on the current thread, an install that is still pending, without resuming anything, and learn whether there was anything to undo. A later resume or claim on that thread must not put the same state back a second time. Callers that never use this should see no difference.

The class keeps, per thread, a pair made of a context and the state that was there before the context's elements were installed. setThreadLocal writes that pair and raises threadLocalIsSet. The code that reads the pair and passes its halves to restoreThreadContext sits at the top of afterResume, and right after it the method goes on to recover the result and work with the wrapped continuation. So undoing the install and resuming the coroutine are one operation, and a caller who wants the first has to accept the second.

tryClaimResume looks like a possible way out, but it is not. By its own comment it answers whether a claim holds and clears the thread's slot in every case. A caller who uses it to give up the install loses the saved state without putting it back. The pair is in the public threadLocal field, so someone could unpack it by hand, but that would copy the cast, the restore call and the clearing out of this class, and each copy would have to get the order right.

What is needed is therefore the existing restore step as an operation of its own. I want a public restorePendingState that does what the head of afterResume does now and returns a boolean, and afterResume should call it. Leaving afterResume alone and writing a second version beside it would work too, but then two places would have to agree on how the pair is unpacked and when the slot is emptied. A flag on tryClaimResume asking it to restore as well is the other option the code suggests. I reject it because a claim decides who restores, and mixing the two would make its return value hard to read.

Take a thread whose element value was "main" before an install and is "request-7" during it, with "main" held in the pair as the old state. Today tryClaimResume on that thread returns true, the slot is emptied and the value stays "request-7" unless the caller restores it itself. Only afterResume puts "main" back, and it then carries on to resume. With the new method, the first call puts "main" back and returns true. A second call finds no pair, touches nothing and returns false.

The double restore is what I care about most. The finally block restores the state from updateThreadContext only if there is no wrapper or the wrapper claims the resume. After an early restore the flag is still raised and the thread holds no pair, which is exactly the case where tryClaimResume is documented to return false. The existing check therefore skips the second restore with no new state to track. For the same reason I must not lower threadLocalIsSet in the new method: the claim would then look as if nothing had ever been set. The flag is also shared between threads, while the pair is not.

afterResume has to behave as it does now for everyone else. If the flag was never raised, the thread local is not touched at all. If it was raised but this thread holds no pair, the slot is still removed, which matters because reading a ThreadLocal creates an empty entry. If a pair exists, the restore runs before the removal, so a restore that throws leaves the pair where it was, as today. I keep that order on purpose, and the method's comment says so.

The operation only reaches the calling thread. A pair saved on one thread is invisible to another, so a call from elsewhere returns false and leaves the first thread's install alone. That is the right limit, since thread state can only be put back from the thread that owns it, and the comment should state it so nobody tries to use this as a remote cleanup. If setThreadLocal is called again after an early restore, a fresh pair exists and both the restore and the claim work as usual.

Several comments need to follow. The one on the flag names afterResume as a direct reader, which it no longer is. The class description, the comment on tryClaimResume and the one in the finally block should each mention that an early restore makes the later claim fail, because that is the contract a caller depends on.

A test should use an element that counts its restores. It should check that an early restore brings the old value back and returns true, that a repeat returns false, that a following tryClaimResume returns false, and that a later resume on the same thread does not restore the old pair again. A call from a second thread should return false and leave the first thread's pair usable. One more case should resume without any early restore and see the pending state put back once before the continuation runs.

@@ -1,8 +1,10 @@
 /*
  * Resumes a wrapped continuation with its coroutine context's thread elements installed, then
  * restores the thread's previous state. setThreadLocal stores a per-thread pair of context and
- * saved state, which lets afterResume undo an earlier install before it resumes. tryClaimResume
- * reports whether that restore is still owed.
+ * saved state, which lets afterResume undo an earlier install before it resumes. A caller that
+ * wants the thread back sooner uses restorePendingState, which undoes the install without resuming
+ * anything. tryClaimResume reports whether that restore is still owed; after an early restore on
+ * the same thread it no longer is.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class ThreadContextCoroutine extends ScopedCoroutine {
     /**
-     * Volatile, so a set made on one thread is seen by tryClaimResume and afterResume on another.
+     * Volatile, so a set made on one thread is seen on another by tryClaimResume and by
+     * restorePendingState, which afterResume goes through.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal<>();
@@ -30,7 +33,10 @@
 
     /**
      * Returns false only when a pair was once set and this thread now holds none; the thread's
-     * slot is cleared in every case.
+     * slot is cleared in every case. restorePendingState leaves the thread without a pair, so a
+     * claim that follows it on the same thread fails and the state is not put back twice.
+     *
+     * <p>This method itself restores nothing. A caller whose claim succeeds has to do that.
      */
     public final boolean tryClaimResume() {
         boolean bl;
@@ -43,6 +49,28 @@
         return !bl;
     }
 
+    /**
+     * Puts back the state saved for the calling thread, if there is one, without resuming the
+     * continuation. A pair held by another thread is left alone, as only that thread can undo its
+     * own install.
+     *
+     * <p>The slot is cleared after the restore, so a restore that throws leaves the pair in place.
+     * threadLocalIsSet stays true, which is what makes a later tryClaimResume here return false.
+     *
+     * @return true when a saved state was put back, false when this thread held none
+     */
+    public final boolean restorePendingState() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair pair = (Pair) this.threadLocal.get();
+        if (pair != null) {
+            ThreadContextHelper.restoreThreadContext((ExecutionContext) pair.component1(), pair.component2());
+        }
+        this.threadLocal.remove();
+        return pair != null;
+    }
+
     public final void setThreadLocal(ExecutionContext ctx, Object oldState) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair<ExecutionContext, Object>(ctx, oldState));
@@ -50,13 +78,8 @@
 
     @Override
     public final void afterResume(Object result) {
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.threadLocal.get();
-            if (pair != null) {
-                ThreadContextHelper.restoreThreadContext((ExecutionContext) pair.component1(), pair.component2());
-            }
-            this.threadLocal.remove();
-        }
+        // Does nothing when the caller has already restored this thread early.
+        restorePendingState();
         final Object result2 = LogUtils.recoverResult(result);
         Continuation uCont = this.continuation;
         final ExecutionContext context = uCont.getContext();
@@ -68,7 +91,8 @@
         } finally {
             // A false claim means this restore is not to run here, so the state from
             // updateThreadContext is restored only when there is no wrapper or the wrapper claims
-            // the resume.
+            // the resume. A wrapper already restored early on this thread makes no claim, so its
+            // state is not put back a second time.
             if (wrapped == null || wrapped.tryClaimResume()) {
                 ThreadContextHelper.restoreThreadContext(context, updated);
             }
